A particle given bounds can only die when it leaves them. Effects that should stay inside an area can't be built: sparks bouncing off a floor, snow re-entering at the top after falling out the bottom, embers pushed back from a wall. Today the emitter has to respawn particles to fake this, which breaks their age and lifetime.

Particles should be able to bounce back into their bounds, with a chosen fraction of their speed kept, or wrap around to the opposite edge. Dying must stay the default. Anyone calling the existing bounds setter must see no change.

Right now the last step of `update` is one check. When `unbounded` is false and the new position falls outside `[minX, maxX]` or `[minY, maxY]`, the particle is killed. The comparisons are strict, so a particle sitting exactly on an edge survives. `unbounded` only becomes false through `setBounds`. So the bounds are a single-purpose kill box, with nowhere to choose any other response to crossing them.

The cause is simple. The decision "the particle is outside" and the action "kill it" are fused into one line. The bounds data itself, four floats, is already everything a bounce or a wrap needs. What is missing is a notion of what to do at the edge, plus a place to store it.

I want an edge mode on the particle with three values: kill, bounce and wrap. For bounce I also want a restitution factor, the fraction of speed a particle keeps after hitting an edge. The mode values become package-level `static final int` constants, next to the existing package-private fields. The emitter in this package probably configures particles by writing fields and calling package methods, and an int constant fits that style better than a nested enum. An enum would be more type-safe, but nothing else in this class uses one.

The existing four-argument `setBounds` must keep its meaning exactly. `ParticleEmitter` creates particles with `new Particle().init(image, this)`, and `ObjectList` hands them back out through `removeLast`, so particles are very likely pooled and reused. A reused particle could carry a bounce or wrap mode left over from an earlier configuration. If the four-argument setter merely left `edgeMode` alone, an old caller would suddenly see bouncing. So the old setter resets the mode. It delegates to a new six-argument overload, passing the kill mode and a restitution of 1.0F. The argument order stays Y first, then X, and the comment saying so stays with the assignments.

The new overload validates what the old one never had to. An unknown mode is rejected with an `IllegalArgumentException`. So is a restitution that is negative or NaN; I test with `!(argRestitution >= 0.0F)` so that NaN fails too. Bounce and wrap also need `max >= min` on both axes, because reflecting or wrapping into an inverted range has no sensible answer. In kill mode I skip that check. Today an inverted range simply kills every particle after its first move, and that behaviour stays as it is.

In `update` the inline check becomes a call to a private `applyBounds`. The call is still guarded by `!unbounded`, so particles that never got bounds pay only the boolean test. `applyBounds` reads the position once and computes `outX` and `outY` with the same strict comparisons as before. If neither is true it returns at once. In kill mode, which is also the `default` branch, it calls `kill()` exactly as the old line did, so the listener notification and the early exit do not change.

For bounce, I reflect each coordinate that crossed an edge back inside by the same distance it overshot. I also set the velocity on that axis to point inward, scaled by `restitution`. Setting the sign from which edge was crossed is safer than negating the velocity. Acceleration and drag run before the move. If a particle crossed `minX` and somehow still has a positive `velocity.x`, negating it would push it straight back out; using `Math.abs` with the right sign avoids that. An axis that did not cross keeps its velocity untouched.

Reflection has its own edge case. An overshoot larger than the whole span would land past the opposite edge. This can happen with a big `dt` or a narrow box. The helper clamps the result into `[min, max]` after reflecting. A zero-width span, which is allowed for bounce, clamps everything to that single value. That is harmless.

For wrap, the coordinate moves by whole multiples of the span, using a float remainder. Java's `%` keeps the sign of the dividend, so I add the span back when the offset comes out negative. The result is `min + offset`. Rounding can push the offset up to exactly the span, which gives `max`. That is still inside the inclusive bounds, so the particle is not killed or wrapped again on the next frame. Velocity is not touched, since the particle keeps flying in the same direction. A zero-width span on an axis the particle crossed has nowhere to wrap to, so I kill the particle in that case rather than divide by zero in the remainder.

A concrete case: bounds `minX` 0 and `maxX` 100, a particle at x 98 with `velocity.x` 0.25, no acceleration or drag, and `dt` 16. After the move it sits at 102. Under the present lines it is killed and the listener gets `onParticleEnd`. Under the new lines the four-argument setter gives the same result. With bounce and restitution 0.5 it ends at 98 with `velocity.x` of -0.125. With wrap it ends at 2 with `velocity.x` still 0.25.

A second case checks the clamp. Take a span from 0 to 10 and a particle that lands at -25. Bounce reflects it to 25, then clamps to 10. Wrap computes -25 % 10 = -5, adds 10 to get 5, and lands at 5.

I also want to avoid calling `setPosition` when nothing is out of bounds. The early return keeps the common case as cheap as the old single comparison. A bounced or wrapped particle is not killed, so the listener only hears about real deaths. The lifetime and growth kills earlier in `update` still end it normally. The comment above the bounds check currently says only that bounds are checked after the move. I extend it to say that the edge mode now decides the outcome, and I adjust the setter's doc comment the same way, so neither comment becomes misleading.

Tests should pin down several things. A particle bounded through the four-argument setter still dies, and notifies, once it is strictly past an edge, and survives exactly on it. A particle reused after a bounce configuration goes back to dying when the old setter is called again. The bounce numbers from the example hold, including the inward sign when the incoming velocity already points inward. Wrap gives 2 for 102 in a 0 to 100 span, and 5 for -25 in a 0 to 10 span. Wrap with a zero-width crossed axis kills. Invalid modes, negative or NaN restitution, and inverted ranges in bounce or wrap mode throw `IllegalArgumentException`.

@@ -1,6 +1,25 @@
 package com.game.search;
 
 class Particle extends Sprite {
+
+	/*
+	 * constants
+	 */
+
+	/**
+	 * Edge mode in which a particle that leaves its bounds is killed.
+	 */
+	static final int EDGE_KILL = 0;
+
+	/**
+	 * Edge mode in which a particle that leaves its bounds is reflected back inside.
+	 */
+	static final int EDGE_BOUNCE = 1;
+
+	/**
+	 * Edge mode in which a particle that leaves its bounds re-enters from the opposite edge.
+	 */
+	static final int EDGE_WRAP = 2;
 
 	/*
 	 * fields
@@ -80,6 +99,16 @@
 	 * The spin.
 	 */
 	float spin = 0.0F;
+
+	/**
+	 * The edge mode.
+	 */
+	int edgeMode = EDGE_KILL;
+
+	/**
+	 * The fraction of speed kept after a bounce.
+	 */
+	float restitution = 1.0F;
 
 	/*
 	 * overrides
@@ -128,9 +157,10 @@
 			velocity.y -= drag * velocity.y * dt;
 		}
 		setPosition(getX() + velocity.x * dt, getY() + velocity.y * dt);
-		// Bounds are checked after the move, and only once setBounds has been called.
-		if (!unbounded && (getX() < minX || getX() > maxX || getY() < minY || getY() > maxY))
-			kill();
+		// Bounds are checked after the move, and only once setBounds has been called; the edge
+		// mode decides whether a particle outside them dies, bounces back or wraps around.
+		if (!unbounded)
+			applyBounds();
 	}
 
 	/**
@@ -155,7 +185,7 @@
 	}
 
 	/**
-	 * Sets the bounds.
+	 * Sets the bounds; a particle that leaves them is killed.
 	 * 
 	 * @param argMinY the minimum Y
 	 * @param argMaxY the maximum Y
@@ -163,11 +193,104 @@
 	 * @param argMaxX the maximum X
 	 */
 	public final void setBounds(float argMinY, float argMaxY, float argMinX, float argMaxX) {
+		setBounds(argMinY, argMaxY, argMinX, argMaxX, EDGE_KILL, 1.0F);
+	}
+
+	/**
+	 * Sets the bounds and what happens to a particle that leaves them.
+	 * 
+	 * @param argMinY the minimum Y
+	 * @param argMaxY the maximum Y
+	 * @param argMinX the minimum X
+	 * @param argMaxX the maximum X
+	 * @param argEdgeMode EDGE_KILL, EDGE_BOUNCE or EDGE_WRAP
+	 * @param argRestitution the fraction of speed kept after a bounce
+	 */
+	public final void setBounds(float argMinY, float argMaxY, float argMinX, float argMaxX, int argEdgeMode,
+			float argRestitution) {
+		if (argEdgeMode != EDGE_KILL && argEdgeMode != EDGE_BOUNCE && argEdgeMode != EDGE_WRAP)
+			throw new IllegalArgumentException("unknown edge mode: " + argEdgeMode);
+		if (!(argRestitution >= 0.0F))
+			throw new IllegalArgumentException("restitution must be zero or more: " + argRestitution);
+		if (argEdgeMode != EDGE_KILL && (argMaxY < argMinY || argMaxX < argMinX))
+			throw new IllegalArgumentException("bounds are inverted");
 		// The arguments run Y first, then X.
 		unbounded = false;
 		minY = argMinY;
 		maxY = argMaxY;
 		minX = argMinX;
 		maxX = argMaxX;
+		edgeMode = argEdgeMode;
+		restitution = argRestitution;
+	}
+
+	/**
+	 * Applies the edge mode to a particle that has left its bounds.
+	 */
+	private void applyBounds() {
+		float x = getX();
+		float y = getY();
+		boolean outX = x < minX || x > maxX;
+		boolean outY = y < minY || y > maxY;
+		if (!outX && !outY) {
+			return;
+		}
+		switch (edgeMode) {
+		case EDGE_BOUNCE:
+			// The velocity is pointed inward rather than negated, so it never pushes back out.
+			if (x < minX) {
+				velocity.x = Math.abs(velocity.x) * restitution;
+			} else if (x > maxX) {
+				velocity.x = -Math.abs(velocity.x) * restitution;
+			}
+			if (y < minY) {
+				velocity.y = Math.abs(velocity.y) * restitution;
+			} else if (y > maxY) {
+				velocity.y = -Math.abs(velocity.y) * restitution;
+			}
+			setPosition(reflect(x, minX, maxX), reflect(y, minY, maxY));
+			break;
+		case EDGE_WRAP:
+			// An empty span on an axis the particle left has nowhere to wrap to.
+			if ((outX && maxX <= minX) || (outY && maxY <= minY)) {
+				kill();
+				return;
+			}
+			setPosition(outX ? wrap(x, minX, maxX) : x, outY ? wrap(y, minY, maxY) : y);
+			break;
+		default:
+			kill();
+			break;
+		}
+	}
+
+	/**
+	 * Reflects a coordinate back inside a range, clamping overshoots larger than the range.
+	 */
+	private static float reflect(float value, float min, float max) {
+		if (value < min) {
+			value = min + (min - value);
+		} else if (value > max) {
+			value = max - (value - max);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps a coordinate into a range of positive width.
+	 */
+	private static float wrap(float value, float min, float max) {
+		float range = max - min;
+		float offset = (value - min) % range;
+		if (offset < 0.0F) {
+			offset += range;
+		}
+		return min + offset;
 	}
 }
